Some poem lines contain characters outside the basic CJK block: 〇, the repetition mark 々, Extension A characters, or the rarer ones stored as surrogate pairs. Today these are not counted as syllables. When the pinyin does supply a syllable for one, the line fails to align and is shown without any of its punctuation. Such lines should get their punctuation back like any other line. Classical poems use rare characters often enough for this to matter. Lines that align today must keep their current result, and real mismatches must still show the plain pinyin.

The alignment in `punctuatePinyinLine` walks the original line one `Char` at a time and treats a character as one syllable only if its code is in 0x4E00..0x9FFF. Anything else is either copied, if it is in `PINYIN_PUNCT`, or silently skipped. At the end the number of syllables consumed must equal the number available, otherwise the untouched pinyin is returned. That is a sound safety rule, but it depends on the definition of an ideograph being complete, and it isn't.

A Chinese line can contain 〇 at U+3007, the repetition mark 々 at U+3005, characters from Extension A, compatibility ideographs, and characters from the supplementary planes. All of them are read aloud as one syllable, and pinyin prepared for the line would normally have one for each. The present loop skips them, so syllables are left over and the whole line loses its punctuation because of a single character.

Take the line "飞䴔䴖。" with the pinyin "fei jiao jing". The last two ideographs are in Extension A, so the present lines pair 飞 with "fei", skip the other two, append the full stop and finish with one syllable used out of three. The result is the plain "fei jiao jing". With the rare characters counted, all three syllables are used and the result is "fei jiao jing。".

The obvious fix is to widen the range in the existing condition, but that alone would take something away. If the pinyin was prepared without syllables for the rare characters, "飞䴔䴖。" with just "fei" comes out as "fei。" today. Under a simply widened test the loop would run out of syllables at the second character and fall back to "fei", dropping a full stop that is currently restored. I don't want to trade one set of lines for another.

So I keep the present reading as the first attempt and only try the wider one when it fails. The walk moves into a private `alignSyllables`, which returns null on a mismatch, and a `withRare` parameter says whether rare characters count. `punctuatePinyinLine` chains the two attempts and ends with the original pinyin. The order can't hide a better answer: if a line has rare characters, the two readings need different syllable counts, so at most one can match. If it has none, they are the same reading, and the second attempt merely repeats the failure.

Supplementary characters need more than another range. Each one occupies two `Char` values in a Kotlin string, both surrogates, so a loop over `Char` can neither recognise it nor count it once. The walk therefore reads code points with `codePointAt` and advances by `Character.charCount`. The punctuation test can still look at `chinese[i]`, because every mark in `PINYIN_PUNCT` is a single `Char` and a high surrogate never equals one of them. `codePointAt` takes a plain index, `Character.charCount` takes the code point, and neither needs an import.

The rare ranges go into one list beside the punctuation constants, with a small `isRareIdeograph` check over it. For the supplementary planes I use 0x20000..0x3FFFF, which covers planes 2 and 3 as a whole, rather than listing each extension with its exact end. Those planes are set aside for ideographs, so the wide range is safe and won't need revisiting when another extension is assigned. Other symbols, Latin letters and digits in the original are still dropped and consume no syllable, as now.

The early exits stay in front of all this: a blank original, blank pinyin, pinyin that already contains a mark, and an empty syllable list return before any alignment. The spacing rule after opening marks is also kept, so a title-like "《静夜思》" still gives "《jing ye si》". A line where the pinyin covers only some of its rare characters matches neither reading and falls back to plain pinyin; guessing which character lacks a syllable would risk putting marks in the wrong place. The comments that describe the pairing need to mention the rare characters too, otherwise they would state the old rule.

Tests should pin down the Extension A example above with both "fei jiao jing" and "fei", since together they show the new result and the preserved one. One case with 〇 and one with a surrogate pair character should check that each takes exactly one syllable. A line with one syllable too many and a line with one too few should still return the pinyin string unchanged, and an ordinary line with a comma and a full stop guards the common path.

@@ -3,7 +3,8 @@
  * displayPinyin prefers the poem's own pinyin over the assets copy, filling only blank speech
  * title or author from assets. Each line is then passed through punctuatePinyinLine, which pairs
  * every CJK ideograph of the original line with one syllable and copies the punctuation back in.
- * Any mismatch returns the plain pinyin unchanged.
+ * Rare ideographs outside the basic CJK block are counted too when the syllables allow for them.
+ * Any remaining mismatch returns the plain pinyin unchanged.
  */
 package com.galmeto.app
 
@@ -14,6 +15,17 @@
 
 private const val PINYIN_OPENING = "“‘（《〈「『"
 private const val PINYIN_PUNCT   = "，。！？；：、,.!?;:…—·（）《》〈〉「」『』“”‘’"
+
+// Code points outside the basic CJK block that are still read as one syllable each.
+private val RARE_IDEOGRAPHS = listOf(
+    0x3005..0x3005,   // 々
+    0x3007..0x3007,   // 〇
+    0x3400..0x4DBF,   // Extension A
+    0xF900..0xFAFF,   // compatibility ideographs
+    0x20000..0x3FFFF  // planes 2 and 3: Extension B and later
+)
+
+private fun isRareIdeograph(codePoint: Int): Boolean = RARE_IDEOGRAPHS.any { codePoint in it }
 
 /** 解析拼音 JSON：l 為各句拼音，t/a 為標題與作者，tts_t/tts_a 給語音用。解析失敗回 null。 */
 fun parsePinyin(raw: String): PinyinData? {
@@ -34,6 +46,7 @@
 
 /**
  * 拼音本身沒有標點時，依原文逐字對齊音節並補回原文的標點；
+ * 基本區以外的罕用字（擴充區、〇、々 等）在音節數相符時同樣各算一個音節；
  * 音節數對不上就原樣返回拼音。
  */
 fun punctuatePinyinLine(chinese: String?, pinyin: String): String {
@@ -42,21 +55,34 @@
     if (pinyin.any { it in PINYIN_PUNCT }) return pinyin
     val syllables = pinyin.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
     if (syllables.isEmpty()) return pinyin
+    // Some pinyin has no syllable for rare characters, so the basic block is tried alone first.
+    // With rare characters in the line the two readings need different syllable counts, so at
+    // most one of them can match.
+    return alignSyllables(chinese, syllables, withRare = false)
+        ?: alignSyllables(chinese, syllables, withRare = true)
+        ?: pinyin
+}
+
+/** 逐字對齊音節並補回標點；withRare 決定罕用字是否也算一個音節。音節數對不上回 null。 */
+private fun alignSyllables(chinese: String, syllables: List<String>, withRare: Boolean): String? {
     val out = StringBuilder()
     var si = 0
-    for (ch in chinese) {
-        // CJK 統一漢字區段才對應一個音節
-        if (ch.code in 0x4E00..0x9FFF) {
-            if (si >= syllables.size) return pinyin
+    var i = 0
+    while (i < chinese.length) {
+        // 以 code point 讀取，代理對（surrogate pair）的罕用字才不會被拆成兩半
+        val cp = chinese.codePointAt(i)
+        if (cp in 0x4E00..0x9FFF || (withRare && isRareIdeograph(cp))) {
+            if (si >= syllables.size) return null
             // A space goes before each syllable except after an opening mark. For example, "《静夜思》"
             // with "jing ye si" gives "《jing ye si》".
             if (out.isNotEmpty() && out.last() !in PINYIN_OPENING) out.append(' ')
             out.append(syllables[si++])
-        } else if (ch in PINYIN_PUNCT) out.append(ch)
+        } else if (chinese[i] in PINYIN_PUNCT) out.append(chinese[i])
+        i += Character.charCount(cp)
     }
-    // Leftover syllables mean the alignment failed, so the original pinyin is returned. Characters
-    // that are neither ideographs nor listed punctuation are dropped.
-    return if (si == syllables.size && out.isNotEmpty()) out.toString() else pinyin
+    // Leftover syllables mean the alignment failed, so null is returned. Characters that are
+    // neither counted as ideographs nor listed punctuation are dropped.
+    return if (si == syllables.size && out.isNotEmpty()) out.toString() else null
 }
 
 /** 取得顯示用拼音：優先用詩本身的拼音，缺的語音標題/作者由 assets 補上，並逐句補標點。 */
